Confirming the stickers screen without having tapped any sticker still counts as an edit. Every step the user could have redone is lost, and the history gains an extra entry although no sticker was placed. Opening the screen, looking around and pressing confirm should cost the user nothing. In that case the screen should close just as cancelling does, with the edit history untouched and no success result for the caller. Confirming after a sticker has been added must work exactly as it does today.

The confirm listener goes straight to committing. It drops everything in ThisUtils.PICTURE_EDIT after currentStep, appends the currentBitmap of the BeautifyImageView, sets RESULT_OK and finishes. Nothing on that path asks whether the user placed a sticker. The only way this screen adds one is the grid's item click, which calls addSticker, and that click leaves no trace the confirm listener could consult. Confirming an untouched picture is therefore handled as a real edit.

Take a history of five entries, indices 0 to 4, opened with currentStep 2. Confirming with no sticker today finds 2 < 4, runs the loop for i = 1 and i = 2, and removes the last two entries. It then appends a bitmap with nothing new placed on it, leaving four entries and no way to redo. With currentStep 4 nothing is removed, but the history grows to six, and one press of undo would then appear to do nothing. With the new lines both cases leave all five entries as they are, and the screen closes without RESULT_OK.

I want a small flag, stickerAdded, which starts false and becomes true right after addSticker returns. Confirm commits only when it is true and finishes either way. An activity property fits because the picture view belongs to the same activity instance. If the activity is recreated, the view is set up afresh and the flag starts over with it, so the two begin from the same state. Setting the flag after the call, not before, means a tap whose addSticker throws does not count as a placed sticker.

I considered comparing currentBitmap with the entry at currentStep instead. That means comparing pixels of a full picture on the main thread, and the view probably renders a new bitmap, possibly at another size, so an untouched picture could still look different. Disabling the confirm button until a sticker exists is another option, but it makes the button seem broken to someone who is simply done. Treating an empty confirm as cancel gives the same outcome as backing out, and the comment on cancel already describes that outcome: the history is unchanged.

The truncation, the append and setResult belong together, since RESULT_OK is only right when a new entry exists. I move them into a private commitStickers function that takes currentStep, so the listener reads as a condition, a commit and a finish. The truncation condition and loop bounds stay as they are. With a sticker placed, the five-entry example with currentStep 2 still drops two entries, appends one and ends at four with RESULT_OK. The header comment says confirming always changes the history, so it needs to describe the empty case as well.

One limit is deliberate. If the view lets the user delete a sticker after adding it, the flag stays true and confirm commits as it does today. Handling that would need the view to report how many stickers it holds, and I would have to check whether it can. Erring towards committing is the safer side, because it never throws away something the user placed. On the calling side, PictureEditActivity opens this screen through doEdit and probably handles a missing RESULT_OK already, since cancelling produces exactly that.

A test should fill the history with five entries, open step 2 and confirm at once, then check that the same five entries remain in order and that the result is not RESULT_OK. A second should tap one grid icon before confirming and expect four entries, a new last one, and RESULT_OK. A third, opening the last step and confirming without a sticker, pins that no duplicate entry appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place stickers over one step of the shared edit history and commits the result as
  * a new step. It reads currentStep from the intent and shows that bitmap in a BeautifyImageView,
- * where tapped grid icons are added as stickers. Confirming drops any redo entries after
- * currentStep, appends the view's current bitmap and returns RESULT_OK. PictureEditActivity then
- * shows that newest entry.
+ * where tapped grid icons are added as stickers. Confirming after a sticker was added drops any
+ * redo entries after currentStep, appends the view's current bitmap and returns RESULT_OK.
+ * PictureEditActivity then shows that newest entry. Confirming without having added a sticker
+ * closes the screen like cancel and leaves the history alone.
  */
 package com.privivik.board.sthree.activity.picture.edit
 
@@ -18,6 +19,9 @@
 import com.yyx.beautifylib.view.BeautifyImageView
 
 class StickersActivity : AdActivity() {
+    // True once a sticker was added to the picture, so that confirming has something to commit.
+    private var stickerAdded = false
+
     override fun init() {
         // -1 marks a missing extra, and the screen then closes without touching the history.
         val currentStep = intent.getIntExtra("currentStep", -1)
@@ -31,6 +35,7 @@
         // A tapped grid cell adds the icon at the same position as a sticker.
         adapter.setOnItemClickListener { _, _, position ->
             findViewById<BeautifyImageView>(R.id.biv_picture_edit).addSticker(list[position])
+            stickerAdded = true
         }
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).adapter = adapter
@@ -38,16 +43,24 @@
         // is unchanged.
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener { finish() }
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener {
-            //删掉后面的所有步骤
-            if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
-                for (i in 1 until ThisUtils.PICTURE_EDIT.size - currentStep) {
-                    ThisUtils.PICTURE_EDIT.removeLast()
-                }
+            // Without a sticker there is no new step, so the redo entries must survive.
+            if (stickerAdded) {
+                commitStickers(currentStep)
             }
-            ThisUtils.PICTURE_EDIT.addLast(findViewById<BeautifyImageView>(R.id.biv_picture_edit).currentBitmap)
-            setResult(RESULT_OK)
             finish()
         }
+    }
+
+    // Makes the picture with its stickers the newest step, directly after currentStep.
+    private fun commitStickers(currentStep: Int) {
+        //删掉后面的所有步骤
+        if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
+            for (i in 1 until ThisUtils.PICTURE_EDIT.size - currentStep) {
+                ThisUtils.PICTURE_EDIT.removeLast()
+            }
+        }
+        ThisUtils.PICTURE_EDIT.addLast(findViewById<BeautifyImageView>(R.id.biv_picture_edit).currentBitmap)
+        setResult(RESULT_OK)
     }
 
     override fun getContentViewId(): Int {
